The created, last-update and publication timestamps on the pinned channel video are only available as raw strings. Anyone who wants to sort videos by date or show their age has to write their own parsing and decide what a missing UTC offset means. The video should offer these three times as instants. It should respect an offset in the text, use a caller-chosen time zone otherwise, and give null for missing or unreadable values. The raw strings and the JSON must stay as they are.

The KDoc of PinnedChannelVideo says that timestamps such as createdTs and publicationTs stay raw strings and are never parsed here. That is a sensible rule for decoding, because an odd date cannot make a whole response fail. It also means that the class offers nothing beyond the text. A caller who wants to order two videos or compute an age has to parse the string first, and each caller may do that differently.

The awkward part is the offset. A value such as "2024-03-01T12:00:00" is a local date and time, not a moment, until somebody chooses a zone. Nothing in this class states which zone the server means, so I don't want to hard-code one or silently fall back to the system default. Instead, createdAt, lastUpdatedAt and publishedAt each take a defaultZone, which matters only when the text carries no zone of its own. The result is an Instant, because instants from different videos compare correctly whatever offset each one was written with.

The obvious alternative is to change the property types and attach a custom serializer. I reject it because it would break code that reads the strings today, and because malformed text would then have to be handled during decoding. Computed properties would keep the strings, but they cannot take a zone. Member functions fit better: they add no constructor parameter and no backing field, so the serialized form is unaffected. RtPinnedChannelVideoResponse also holds this type under a SerializedName annotation, probably for Gson, and functions add no field for a reflective mapper to pick up either.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, which accepts an ISO date and time with or without an offset. Querying the parsed result with TemporalQueries.zone() gives the zone or offset from the text, or null if there is none, and in that case defaultZone takes over. One private helper, parseTimestamp, serves all three functions, so they cannot drift apart. I assume the server sends ISO 8601 text, which still has to be checked against a real response. If it sends another format, the functions return null and the strings remain usable.

Take createdTs = "2024-03-01T12:00:00". Today a caller gets exactly that text and nothing more. With the new function, createdAt(ZoneId.of("Europe/Moscow")) gives 2024-03-01T09:00:00Z, while createdTs still holds the same text. For "2024-03-01T12:00:00+05:00" the same call gives 2024-03-01T07:00:00Z, because the offset in the text wins over the Moscow zone. Compared as plain strings, the second value sorts after the first, although it is two hours earlier.

Null input returns null, which matches a class where every property is optional. An empty string, a bare date such as "2024-03-01" or an offset without a colon such as "+0300" makes the formatter throw DateTimeParseException, and the helper turns that into null as well. A caller who needs to tell missing from malformed can still look at the raw string. I catch only that exception type, so an unrelated programming error is not hidden. The java.time classes have to exist on the target platform, so if the library is also meant for older Android versions, that needs checking.

The KDoc sentence about never parsing would become false, so it has to say that decoding leaves the strings alone and that the functions parse on request. Tests should pin down the two Moscow examples, null for missing, empty and date-only text, and that each function reads its own timestamp, using three different values in one object. One more test should encode a video and confirm that the timestamp keys still carry the original text and that no new keys appear.

@@ -1,18 +1,25 @@
 /*
  * Holds one video record for kotlinx.serialization to decode from or encode to JSON. Each property
  * is bound to a snake_case key through SerialName. Nested objects such as the author, category and
- * rating use their own serializable types.
+ * rating use their own serializable types. The timestamps can also be read as instants.
  */
 package ru.renritec.rutubeapi.network.request.pinnedchannelvideo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 
 /**
  * Every property is nullable and defaults to null, so kotlinx.serialization treats each key as
  * optional: a JSON object missing, for example, "title" still decodes, with title set to null,
- * instead of failing. Timestamps such as createdTs and publicationTs stay raw strings and are
- * never parsed here. Note that subscriptionProductCodes reads the key
+ * instead of failing. Timestamps such as createdTs and publicationTs stay raw strings, and
+ * decoding never parses them; createdAt, lastUpdatedAt and publishedAt parse them on request.
+ * Note that subscriptionProductCodes reads the key
  * "common_subscription_product_codes", not a key matching its property name. Changing a SerialName
  * changes the wire key.
  */
@@ -56,4 +63,28 @@
     @SerialName("track_id") val trackId: Int? = null,
     @SerialName("video_url") val videoUrl: String? = null,
     @SerialName("common_subscription_product_codes") val subscriptionProductCodes: List<String>? = null
-)
+) {
+    /** The instant in createdTs, read in [defaultZone] if the text carries no offset. */
+    fun createdAt(defaultZone: ZoneId): Instant? = parseTimestamp(createdTs, defaultZone)
+
+    /** The instant in lastUpdateTs, read in [defaultZone] if the text carries no offset. */
+    fun lastUpdatedAt(defaultZone: ZoneId): Instant? = parseTimestamp(lastUpdateTs, defaultZone)
+
+    /** The instant in publicationTs, read in [defaultZone] if the text carries no offset. */
+    fun publishedAt(defaultZone: ZoneId): Instant? = parseTimestamp(publicationTs, defaultZone)
+}
+
+/**
+ * Parses an ISO 8601 date and time. An offset or zone in the text wins over defaultZone. Missing
+ * or malformed text gives null; the raw string on the record tells the two cases apart.
+ */
+private fun parseTimestamp(text: String?, defaultZone: ZoneId): Instant? {
+    if (text == null) return null
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        val zone = parsed.query(TemporalQueries.zone()) ?: defaultZone
+        LocalDateTime.from(parsed).atZone(zone).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
